On the rate-user confirmation screen, the done button is only safe when everything above it fits. On a short window, in landscape or with a large font size, the image, title and subtitle take up the height, and the button is squeezed or disappears, so the user cannot confirm. The text that does not fit cannot be reached either.

The done button should always stay fully usable at the bottom, and the content above it should scroll when it is too tall. While more content is waiting below, a thin line above the button should hint at it. Existing calls must keep working.

The screen is an outer `Column` that fills the available size with 16.dp of padding, and it holds two children: an inner `Column` with the image and texts, and the `MAButton`. The outer column uses `Arrangement.SpaceBetween`, which pushes the two children apart when there is height to spare. Nothing handles the opposite case, where the content needs more height than there is.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones left over. The inner column has a plain `Modifier`, so it is measured first and can take everything. `SpaceBetween` only distributes height that remains after measuring, so it cannot protect the button.

Take a window 360dp tall, content that needs 354dp and a button that needs 48dp, all as assumed sizes. After the vertical padding, 328dp remain. At present the inner column takes all 328dp, the last 26dp of its content are cut off, and the button is offered 0dp. With the new layout the button takes its 48dp and the line with its spacing takes 17dp, which leaves 263dp for the content. The content then scrolls over a range of 91dp, and the button is always there.

In a window 800dp tall with the same content, 768dp remain after padding. Today the content sits at the top and the button at the bottom, with the free space between them. In the new layout the content area gets 703dp, the 354dp of content still start at its top, and the button still ends at the bottom edge. The scroll range is 0, so no line is drawn, and this common case should look the same as before.

To get there I give the inner column `weight(1f)`, because weighted children are measured after the others and receive only what is left. `verticalScroll` then makes the overflow reachable. I also add `fillMaxWidth()`, so that a swipe beside a narrow text still scrolls; the inner column keeps its `CenterHorizontally` alignment, so the content stays centred. With a weighted child filling the rest there is no spare height to distribute, so `SpaceBetween` has no job left and I drop it. The simpler alternative, making the outer column scroll, would also make everything reachable, but the button would then sit below the fold exactly when the content is long, and a user might not realise that it exists.

A fixed button has a cost of its own: text cut off at a line boundary can look complete. That is why I want the thin line while `scrollState.value` is below `scrollState.maxValue`. I read both values inside `drawBehind`, so scrolling only repaints the line instead of recomposing the screen. Reading them during drawing also matters on the first frame, because `maxValue` starts as a very large number and is only correct after layout. A check during composition could show the line briefly even for short content. The `Spacer` keeps its 1.dp height when nothing is drawn, so the content area does not change size when the line comes and goes.

There are a few edge cases. The 17dp above the button is now reserved, so content that used to fit with less than that to spare will scroll by a few dp, which I accept in return for a clear gap. Inside a scrolling column the image is measured without a height limit, so a tall drawable probably keeps its natural height where it was squeezed before. A vertically scrolling area also cannot be measured with unbounded height, so this screen must not be placed inside another vertical scroller. For a full-screen layout that is probably never done, but the places that host it still have to be checked.

The function's parameters stay as they are, so calls need no update. Two comments need attention, though. The header says that the screen keeps no state of its own, which stops being true once it remembers a scroll position, and the KDoc should state the need for a bounded height.

A UI test should place the screen in a box of limited height with a long subtitle, check that the button is displayed at its full height, click it and expect `onConfirm` to run. It should then scroll to the subtitle and check that its end can be reached. A second case with short content in a tall box should pin the button to the bottom edge and confirm that the scroll range is 0.

@@ -1,21 +1,29 @@
 /*
  * Renders a full-screen confirmation layout with an image, a bold centred title and an optional
- * subtitle stacked at the top, and a full-width done button at the bottom. The caller supplies the
- * texts, a drawable resource id and the confirm callback, and the screen keeps no state of its
- * own.
+ * subtitle stacked at the top, and a full-width done button fixed at the bottom. Content that is
+ * too tall for the space above the button scrolls, and a thin line hints at what is still below.
+ * The caller supplies the texts, a drawable resource id and the confirm callback, and the screen
+ * keeps no state of its own apart from the scroll position.
  */
 package com.alberio.features.trust.common.rateuser
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,7 +37,8 @@
 
 /**
  * The image argument must be a drawable resource id because painterResource loads it. onConfirm
- * defaults to doing nothing, so the button has no effect unless a callback is passed.
+ * defaults to doing nothing, so the button has no effect unless a callback is passed. The screen
+ * needs a bounded height, so it must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun RateUserInfoScreen(
@@ -38,15 +47,20 @@
     image: Int,
     onConfirm: () -> Unit = {}
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Because of the weight the button is measured first, and this column gets the height that
+        // remains.
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -73,6 +87,7 @@
                 )
             }
         }
+        MoreContentLine(scrollState)
         MAButton(
             Modifier.fillMaxWidth(),
             string(R.string.rating_done_button),
@@ -80,3 +95,24 @@
         )
     }
 }
+
+/**
+ * Draws a thin line while the scrolled content continues below its visible area. The scroll state
+ * is read in the draw phase, so scrolling does not recompose the screen.
+ */
+@Composable
+private fun MoreContentLine(scrollState: ScrollState) {
+    val lineColor = MaterialTheme.colorScheme.outline
+    // The height is reserved even when no line is drawn, so the content area never changes size.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .height(1.dp)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(lineColor)
+                }
+            }
+    )
+}
